The role retention dialog can only be left through its own buttons: back presses and outside taps are ignored, so if nobody reacts it covers the page indefinitely. Callers should be able to opt in to automatic closing with `setAutoCloseDelay`, in milliseconds and chainable like the other setters. Running out must behave exactly like tapping close, callback included. The wait must not run while the user is touching the dialog or is away from it, and choosing enter must end it. Zero, the default, means never; negative values are rejected. Existing callers see no difference.

The dialog turns off both of the usual ways out. `initData` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment beside them says that within this class only `btnClose` dismisses it. The enter branch in `onClick` just invokes its listener and leaves the dialog open unless that listener closes it. So when the user does nothing, nothing ever happens: the page underneath stays blocked and the close callback, which a caller may rely on to move on, never runs.

I don't want to loosen the cancelable flags to fix that. A dialog meant to keep somebody from leaving probably blocks back presses on purpose, and making it cancelable would still need a user action. The missing piece is an outcome for no action at all. That has to be opt-in, because how long to wait depends on the page that shows the dialog. `PartnerFragment` creates it with an activity and a view model and then sets an enter listener; that code should go on getting a dialog that waits forever.

A caller could post its own delayed `dismiss()`, but it would do the job badly. It would skip the close callback, it would not know about touches inside the dialog, and it would not know that the user had already chosen enter. All three facts are at hand in this class, so the wait belongs here.

For the outcome I reuse the close path instead of adding a timeout callback. Today `btn_close` invokes `onCloseListener` and then calls `dismiss()`. I move those two calls, in that order, into `finishWithClose`, and both the button and the expired wait go through it. A caller that handles closing therefore handles the timeout without extra code. The price is that the listener cannot tell the two apart, which is fine as long as the promise is that they mean the same thing.

The enter action needs more care. Since it can leave the dialog on screen, a wait still running behind it could later report a close for a user who has just accepted. So enter ends the wait before its listener is called. Stopping the pending callback alone is not enough, because the next touch or focus change would start it again; hence the `autoCloseArmed` flag, which `show()` sets and either choice clears. Showing the same instance again arms it afresh.

The dialog also carries a native ad, and `show()` requests it straight after `super.show()`. Tapping an ad probably opens another page or app. If the wait kept running there, the user would come back to find the dialog gone. Window focus is the natural signal: losing it cancels the wait, and regaining it starts the full delay again. The same rule gives the first start, since a newly shown dialog receives focus once its window is up. I restart in full instead of keeping the remainder, because someone returning needs time to take the dialog in again, and it saves tracking elapsed time.

Touches are handled in `dispatchTouchEvent`, which sees them before any child view does, the ad's own views included. A finger going down removes the pending callback, and lifting it or having the gesture cancelled starts the delay over. Restarting only on the down event would let the dialog vanish under a long press. A cancelled gesture may also arrive just after focus has gone, which would start the wait behind another window, so the class remembers focus in `windowFocused` and the restart checks it.

The order on a tap works out as well. The up event restarts the wait first, then the event goes on to the views, and the click follows. If the click is on enter or close, `onClick` clears the armed flag and removes the callback that was just posted. If it is on nothing in particular, the fresh wait stands.

Clean-up must cover more than `dismiss()`. If the host activity is destroyed while the dialog is up, for example on rotation, the platform removes the window without the dialog being dismissed, and a late `dismiss()` on a detached window can throw. Cancelling in `onDetachedFromWindow` covers both an ordinary dismissal and that removal, because in each case the decor view leaves its window. It also resets the focus flag, so a later `show()` starts from a clean state.

Take a caller that never sets a delay. Under the present lines the dialog stays up for any length of time, and tapping close runs the listener and dismisses. Under the new lines `autoCloseDelayMillis` is 0, so `restartAutoClose` returns before posting anything, whatever focus or touch events arrive. Tapping close still runs the listener and then dismisses, and enter still only calls its listener as far as the caller can tell.

Now take `setAutoCloseDelay(8000)`, with focus arriving at second 0, a finger down at second 5 and up at second 6. Today there is no such setting, and the dialog would still be open at second 60. With the new lines the wait posted at second 0 is dropped at second 5, a new one is posted at second 6, and at second 14 the close listener runs once and the dialog is dismissed. If the tap at second 6 lands on `btnEnter`, the enter listener runs and no automatic close follows.

The setter can also be called while the dialog is up. It goes through the same restart, so a new value replaces the pending one, and 0 cancels it. After enter has been chosen it has no effect until the next `show()`, because the flag is clear. A negative delay has no sensible meaning, and the handler would probably treat it as immediate, closing the dialog at once. I reject it with `require`, so the mistake surfaces where it is made.

Some comments need to follow. The one in `initData` would become false, since `btnClose` is no longer the only thing in this class that dismisses the dialog. The note on the callback fields says that a click without a callback does only the dismiss on close, and now enter also ends the wait. The class description gets a short passage on the new option in the language it already uses. The remark that enter leaves the dialog open stays true, and ending the wait there is what keeps it so.

Tests should use a main looper whose time can be advanced. With no delay set, the dialog is still showing after a long stretch. With a delay, the close listener runs exactly once and the dialog is gone when the time is up, but not a moment earlier. Further cases worth pinning down are a press held beyond the delay, focus lost and regained, enter followed by a long wait, close tapped before the time is up with no second callback afterwards, and a second `show()` on the same instance waiting again. An existing test already looks this dialog up among the shown ones, and since nothing is scheduled by default it should not be affected.

@@ -10,8 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.zenvaza.catalog.App
@@ -32,6 +35,9 @@
  * 按钮：
  * - `btnEnter` / `imgBg` → 由 [setOnEnterListener] 决定行为
  * - `btnClose`           → 由 [setOnCloseListener] 决定行为，随后关闭弹窗
+ *
+ * 自动关闭：通过 [setAutoCloseDelay] 设置等待时长后，若用户一直没有操作，弹窗到时自动关闭，
+ * 效果与点击 `btnClose` 相同；默认不启用。
  */
 class RoleRetainDialog(
     context: Context,
@@ -40,10 +46,20 @@
 
     /**
      * Both callbacks start as null. A click with no callback set does only what onClick adds on
-     * its own, which is the dismiss on close.
+     * its own: both end the auto-close wait, and close also dismisses the dialog.
      */
     private var onEnterListener: (() -> Unit)? = null
     private var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * A delay of 0 means the dialog never closes by itself. autoCloseArmed is set by each show()
+     * and cleared once enter or close is chosen.
+     */
+    private var autoCloseDelayMillis = 0L
+    private var autoCloseArmed = false
+    private var windowFocused = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finishWithClose() }
 
     /**
      * Returns this so that calls can be chained, e.g. RoleRetainDialog(ctx).setOnEnterListener {
@@ -59,6 +75,18 @@
         return this
     }
 
+    /**
+     * Closes the dialog as if btnClose had been tapped once it has been left alone for
+     * delayMillis. 0 turns this off, which is the default. A call while the dialog is showing
+     * starts the wait over with the new value.
+     */
+    fun setAutoCloseDelay(delayMillis: Long): RoleRetainDialog {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        autoCloseDelayMillis = delayMillis
+        restartAutoClose()
+        return this
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): RoleRetainDialogBinding =
         RoleRetainDialogBinding.inflate(inflater)
 
@@ -67,6 +95,7 @@
      * is filled.
      */
     override fun show() {
+        autoCloseArmed = true
         super.show()
         showFeedAd()
     }
@@ -98,13 +127,55 @@
         return null
     }
 
+    /**
+     * The auto-close wait runs only while the dialog has window focus, so a page opened from the
+     * ad holds it back. It starts again in full when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        restartAutoClose()
+    }
+
+    // Also reached when the window goes away with its Activity and dismiss() is never called.
+    override fun onDetachedFromWindow() {
+        windowFocused = false
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseDelayMillis == 0L || !autoCloseArmed || !windowFocused) return
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+    }
+
+    private fun endAutoClose() {
+        autoCloseArmed = false
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun finishWithClose() {
+        endAutoClose()
+        onCloseListener?.invoke()
+        dismiss()
+    }
+
     override fun initData() {
         window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
         // Back presses and outside taps cannot close the dialog, so within this class only
-        // btnClose dismisses it.
+        // btnClose and the end of the auto-close wait dismiss it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -118,11 +189,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // The enter actions leave the dialog open unless the listener closes it.
-            R.id.img_bg, R.id.btn_enter -> onEnterListener?.invoke()
-            R.id.btn_close -> {
-                onCloseListener?.invoke()
-                dismiss()
+            R.id.img_bg, R.id.btn_enter -> {
+                endAutoClose()
+                onEnterListener?.invoke()
             }
+            R.id.btn_close -> finishWithClose()
         }
     }
 }
